The app-start run always opens exactly one CV screen, with cvId 100 fixed in the code, so looking at any other CV means editing the test. It also waits a few seconds for the server's data and then prints the screen whether the data came or not, so an empty CV screen and a timed-out load look the same. I want to choose which CVs to open from the command line, one or several in turn, with 100 still the default. Any CV whose data never arrives should be plainly reported.

Today `start` builds the launcher activity, prints it and its options menu, and then builds one `CvActivity` from an intent whose `cvId` extra is the literal 100. It then loops at most 100 times, sleeping 50 ms and idling the main looper each time, until `cvAct.cvHelper.hasData()` turns true. After the loop it calls `show(cvAct)` unconditionally. This gives two weaknesses. The id can only be changed in the source. And when the loop runs out, about five seconds of sleeping at least, nothing says so: the screen is printed half-bound, and it reads like a CV with no content rather than a load that never finished.

The run is meant to be started by hand as `mvn -q test -Dtest=AppStart`, as the class comment says, so a system property on that same command line is the natural knob. I will read a property `cvIds` holding comma-separated ids, for example `-DcvIds=100,101`. Surefire probably hands command-line user properties through to the forked test JVM; the class comment should show the option so it is discoverable. I prefer a list over a single `cvId` property because comparing two CVs side by side is the likely use. A single id is just a list of one, so nothing is lost.

Parsing lives in a small private helper next to `show` and `print`. It splits `System.getProperty("cvIds", "")` on commas, trims each part, and skips blank parts, so `"100, ,101"` and a trailing comma both work. Each remaining part goes through `Integer.parseInt`. A non-number such as `abc` therefore fails the test with a `NumberFormatException` that names the bad text. For a hand-run probe that is better than silently falling back. When the property is missing or yields no id at all, the list is just the default. Because `"".split(",")` gives one empty string, the unset case needs no separate branch. The default 100 becomes a named constant beside the class declaration instead of a bare literal in the intent.

In `start`, the intent, the `buildActivity` call, the waiting loop and `show(cvAct)` move inside a loop over the parsed ids, and the extra becomes `putExtra("cvId", cvId)`. The existing comment about the worker thread and the main thread stays with the waiting loop, since it is still true. Right after the wait, if `hasData()` is still false, I print a line naming the id and saying no data came from the server, then show the screen anyway. What was bound is still worth seeing, and the run goes on to the next id instead of stopping at the first slow one.

I considered asserting on `hasData()` so the test fails on a timeout. This class is a printing probe, though, not a checked test. One CV that the stand-in server does not know should not hide the output of the others, so a reported line fits the file's purpose better than a failure. I also keep the waiting bounds exactly as they are, 100 rounds of 50 ms. Making them configurable would be a second feature.

Some examples. With no property, the list is just 100, one `CvActivity` opens with `cvId` 100, and if its data arrives the output is line for line what it is today. With `-DcvIds=100,101`, the launcher screen prints once, then the CV for 100 prints and then the CV for 101, each after its own wait. If 101 never gets data, a line reading `cvId 101: no data from the server` comes just before its `Screen CvActivity: ...` block, whereas today that case could not even be asked for.

One edge stays as it is. `show` prints `ShadowDialog.getLatestDialog()` when it is showing, so with several CVs a dialog left open by an earlier screen may print again under a later one. That is the same global "latest dialog" behavior the launcher and the single CV already share. It is not made worse by the ordering, and untangling it belongs to another change.

The edits are: `java.util.ArrayList` and `java.util.List` imports for the helper, the class comment naming the property and its default, the constant, the loop with its no-data line in `start`, and the parsing helper with a short doc comment.

To pin this down, I would run once without the property and compare against today's output; it should match. Then I would run with `-DcvIds=100,101` and check that two CV blocks appear in that order. Finally, I would run with an id the stand-in server probably does not serve and check that the no-data line shows up after the wait, and that a value like `100,,` still opens just 100.

@@ -19,16 +19,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the host runs it: `mvn -q test -Dtest=AppStart`. Robolectric creates the
- * Application of the manifest, the launcher intent starts the launcher activity, and then a CV
- * screen opens by its intent (cvId 100) against the stand-in server of stubs/. Prints what each
- * screen shows.
+ * Application of the manifest, the launcher intent starts the launcher activity, and then one CV
+ * screen per id opens by its intent against the stand-in server of stubs/. The ids come from the
+ * system property cvIds, comma separated (`-DcvIds=100,101`); without it cvId 100 opens. Prints
+ * what each screen shows, and says so when a CV's data never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final int DEFAULT_CV_ID = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -44,14 +50,36 @@
 		for (int i = 0; menu != null && i < menu.size(); i++) {
 			System.out.println("  menu: " + menu.getItem(i).getTitle());
 		}
-		Intent cv = new Intent(app, CvActivity.class).putExtra("cvId", 100);
-		CvActivity cvAct = Robolectric.buildActivity(CvActivity.class, cv).setup().get();
-		// the CV's data comes from the server on a worker thread; its views are bound on the main thread
-		for (int i = 0; i < 100 && !cvAct.cvHelper.hasData(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		for (int cvId : cvIds()) {
+			Intent cv = new Intent(app, CvActivity.class).putExtra("cvId", cvId);
+			CvActivity cvAct = Robolectric.buildActivity(CvActivity.class, cv).setup().get();
+			// the CV's data comes from the server on a worker thread; its views are bound on the main thread
+			for (int i = 0; i < 100 && !cvAct.cvHelper.hasData(); i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+			if (!cvAct.cvHelper.hasData()) {
+				System.out.println("cvId " + cvId + ": no data from the server");
+			}
+			show(cvAct);
 		}
-		show(cvAct);
+	}
+
+	/**
+	 * The CV ids to open: the comma separated system property cvIds, blank entries skipped, or
+	 * DEFAULT_CV_ID when the property is not set or holds no id.
+	 */
+	private static List<Integer> cvIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (String part : System.getProperty("cvIds", "").split(",")) {
+			if (!part.trim().isEmpty()) {
+				ids.add(Integer.parseInt(part.trim()));
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_CV_ID);
+		}
+		return ids;
 	}
 
 	private static void show(Activity act) {
